Every call to updateData on the annotation text menu's color list makes RecyclerView treat the whole list as new, even when the user has only moved the selection from one swatch to another. All visible swatches are rebound for a change that touches two of them, and a swatch's view may be swapped out while the user is on it. We want an update to affect only the rows that really differ, and a pure selection change to leave the rest of a row alone. Added, removed or reordered colors may now animate. Existing callers must keep working unchanged.

The problem sits in updateData. It stores moreMenu.currentColor, stores the list built by generateMenuItems, and then calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to assume that every row is invalid. The adapter has both the old and the new state at hand when updateData begins, yet it passes on nothing about the difference.

This matters because the most frequent update is probably the smallest one. AnnotationToolbar calls updateData with the result of getTextMoreMenu(), and I expect that to happen after a color is picked as well as when the menu opens. In that case the list of colors is the same as before, and only currentColor differs. One swatch has to lose its selected state and another has to gain it.

Take three entries: White, one with value "#FF0000" and one with value "#0000FF", where White is current and the second entry becomes current. Under the present lines all three rows are invalidated and bound again through holder.bind, including the blue one, for which nothing has changed. Each bind sets the content description again and makes the swatch visible again, although only isSelected differs, and only on two rows.

There is also a cost beyond the repeated work. After notifyDataSetChanged, RecyclerView is free to hand a position a different view holder than it had before. A pressed state or accessibility focus belongs to the view, so it can be lost or land on another swatch just after the user has tapped one. A precise notification lets RecyclerView keep the view in its place.

I want to use DiffUtil, which ships in the same recyclerview library as the adapter's base class. The narrower alternative is to find the old and new positions of the current color and call notifyItemChanged on both. That only works if the list itself is unchanged, so I would still need a comparison to prove it, plus a fallback for the other cases. DiffUtil covers selection, insertion, removal and reordering with one rule. The other candidate, ListAdapter, would change the base class and deliver its results asynchronously, which is more than a short list of swatches needs.

The comparison needs the selection as well as the items, because an AnnotationPenColorInfo does not know whether it is the current one. MenuDiffCallback therefore receives both lists and both current colors. It works out the selected state of a row on each side with the same test that the view holder uses, namely that the color of the current entry equals the color of the row. A null current color gives false for every row, so moving from no selection to a selection changes a single row.

Identity between the two lists is decided by the color enum. That is already the key for selection, as the comment about matching by the color enum says. It also means that an entry whose display name changes is recognised as the same row with new contents, not as one row removed and another inserted. Rows that are not color entries fall back to equals, because the list is typed as Any and the adapter has a second view type.

Contents count as unchanged only when the two entries are equal and the selected state is the same on both sides. I use equality of the whole entry here on purpose, not just the fields that are displayed. The view holder keeps the entry it was last bound to, and a tap should report the entry from the latest menu. If two entries look alike but are not equal, the row still has to receive the new one.

For rows that did change, the payload separates the cheap case from the full one. If value and displayName match, only the selected state or the entry object can matter, so the row gets SELECTION_PAYLOAD. Otherwise the payload is null, which means a full bind. The payload also helps visually: the default item animator reuses the same view holder when a change carries a payload, whereas a change without one normally crossfades between two holders. A selection change should not make the swatch flicker.

On the receiving side, the adapter needs the onBindViewHolder overload that takes payloads. It calls bindSelection only when there is at least one payload, all of them are SELECTION_PAYLOAD, and the holder is a color holder. Everything else goes to super, which forwards to the existing two-argument method. RecyclerView passes an empty payload list for a freshly created or recycled holder, so such a holder always gets the complete bind and never just a selected flag.

With the same three entries, and assuming that the entries compare equal, the new lines behave as follows. The White row goes from selected to unselected and the "#FF0000" row from unselected to selected, so both get the selection payload, and the "#0000FF" row is not notified at all. If instead only the display name of the third entry changes, that one row gets a null payload and a full bind, while the first two are left alone. If the same menu is supplied twice, nothing is dispatched.

Whether AnnotationPenColorInfo has value equality still has to be checked. If it does not, and getTextMoreMenu() creates new instances on each call, every row counts as changed. The result is still correct, because bindSelection stores the new entry and sets the flag again, and no row loses its view. The opposite case would be a real problem: if someone modified an entry in place, the old and new lists would hold the same object and the diff would find nothing. These look like plain model objects, so I consider that unlikely, but it is worth confirming.

The order inside updateData needs some care. The diff has to be calculated while menuList and currentColor still hold the previous state, and both fields have to be replaced before dispatchUpdatesTo runs, since the rows bound afterwards read them. I keep the calculation synchronous, because the list is a handful of colors and a background result could arrive after a newer menu. One visible consequence is that added, removed or moved swatches may now be animated by the RecyclerView, including the first fill if the empty list has already been laid out.

Tests should register an AdapterDataObserver and pin down the notifications. A selection move should report exactly two changed positions, both with a payload. A renamed color should report one change without a payload, and a repeated identical menu should report nothing. A further test should bind a holder, apply a selection-only update with an entry that looks the same but is a different object, and check that a tap passes the new object to colorCallback.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.daltadex.scf.commonhead.models.AnnotationPenColor
@@ -31,8 +32,9 @@
      */
     private var menuList: List<Any> = emptyList()
     /**
-     * Compared against each row's color in updateColorInfo to set the selected state; null leaves
-     * every swatch unselected.
+     * Compared against each row's color in updateSelection to set the selected state, and used by
+     * updateData to find the rows whose selected state changes; null leaves every swatch
+     * unselected.
      */
     private var currentColor: AnnotationPenColorInfo? = null
 
@@ -55,6 +57,19 @@
         return menuList.size
     }
 
+    /**
+     * Takes the short path only if every payload is a selection change. An empty payload list
+     * means that the holder needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is AnnotationTextColorItemViewHolder) {
+            holder.bindSelection(menuList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val menuItem = menuList[position]
         when (holder) {
@@ -79,13 +94,18 @@
     }
 
     /**
-     * The current color is stored before the rebuild, because notifyDataSetChanged rebinds rows
-     * that read it.
+     * Notifies only for rows that differ from the previous menu. The comparison needs the old
+     * state, so it runs before the fields are replaced; the fields are replaced before the result
+     * is dispatched, because the rows bound afterwards read them.
      */
     fun updateData(moreMenu: AnnotationTextMoreMenu) {
+        val newList = generateMenuItems(moreMenu)
+        val diffResult = DiffUtil.calculateDiff(
+            MenuDiffCallback(menuList, currentColor, newList, moreMenu.currentColor)
+        )
         this.currentColor = moreMenu.currentColor
-        this.menuList = generateMenuItems(moreMenu)
-        notifyDataSetChanged()
+        this.menuList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun generateMenuItems(menu: AnnotationTextMoreMenu): List<Any> {
@@ -136,9 +156,24 @@
                 binding.color.clearColorFilter()
             }
             binding.color.contentDescription = colorInfo.displayName
+            updateSelection(colorInfo)
+            binding.color.visibility = View.VISIBLE
+        }
+
+        /**
+         * For a row that looks the same apart from its selected state. The item is replaced as
+         * well, so a tap reports the entry from the latest menu.
+         */
+        fun bindSelection(menuItem: Any) {
+            if (menuItem is AnnotationPenColorInfo) {
+                item = menuItem
+                updateSelection(menuItem)
+            }
+        }
+
+        private fun updateSelection(colorInfo: AnnotationPenColorInfo) {
             // Matching is by the color enum, not by value or display name.
             binding.color.isSelected = currentColor?.color == colorInfo.color
-            binding.color.visibility = View.VISIBLE
         }
     }
 
@@ -150,7 +185,55 @@
         }
     }
 
+    /**
+     * Compares two menus together with their current colors. Color rows are paired by the color
+     * enum, so a new value or display name changes a row in place.
+     */
+    private class MenuDiffCallback(
+        private val oldList: List<Any>,
+        private val oldColor: AnnotationPenColorInfo?,
+        private val newList: List<Any>,
+        private val newColor: AnnotationPenColorInfo?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return if (oldItem is AnnotationPenColorInfo && newItem is AnnotationPenColorInfo) {
+                oldItem.color == newItem.color
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem == newItem && isSelected(oldItem, oldColor) == isSelected(newItem, newColor)
+        }
+
+        /**
+         * Null asks for a full bind, which is needed once the value or display name differs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val looksTheSame = oldItem is AnnotationPenColorInfo && newItem is AnnotationPenColorInfo &&
+                oldItem.value == newItem.value && oldItem.displayName == newItem.displayName
+            return if (looksTheSame) SELECTION_PAYLOAD else null
+        }
+
+        private fun isSelected(item: Any, currentColor: AnnotationPenColorInfo?): Boolean {
+            return item is AnnotationPenColorInfo && currentColor?.color == item.color
+        }
+    }
+
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
         private const val TEXT_MENU_COLOR = 1
         private const val TEXT_MENU_STYLE = 2
     }
